A quick double tap on a start button of the Gold Plus registration steps opens the destination screen twice, because every click starts a new activity. The user then has to press back twice to leave the registration or package screen. Tapping both start buttons in quick succession similarly stacks one screen on the other. One burst of taps should open one screen, while a later deliberate tap must still work as it does today.

The two click actions in `invoke` start their activity unconditionally. Case 2 sets `MamiPaySession.isGoldPlusEntryPoint` and calls `startActivity` for the registration screen, and the `else` branch calls `startActivity` for the package screen. Nothing remembers that a launch has just happened. Android can deliver a second click before the new activity covers the current one, so two fast taps result in two `startActivity` calls and, unless the target's launch mode prevents it, two copies of the screen on the back stack.

I want to put a guard around both launches that compares the current time with the time of the last accepted launch and ignores a click that comes too soon. One second seems a reasonable interval: it should cover a double tap and the usual activity transition, and it is short enough that a user who comes back and taps again will rarely notice it. The clock is `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot block or reopen the buttons.

The remembered time belongs in the companion object rather than in an instance field. Case 1 creates a new `GoldPlusStepClickHandler` each time it configures a button, so a time kept per instance would be lost whenever the button is bound again. It would also not be shared between the registration click and the package click, so tapping both buttons quickly would still stack two screens. Clicks arrive on the main thread, so a plain variable is enough.

I considered two alternatives. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents would only merge repeated launches of the same activity, would not help when the two different buttons are tapped, and would send the second intent to `onNewIntent` of a screen that may not expect it. Disabling the clicked view would use the `view` value that both branches already have, but it needs a point at which to enable the view again, it may change how the button looks, and it leaves the other button active.

Suppose one start button is clicked at 5000 ms and again at 5200 ms on that clock, as the first clicks in the process. Today both clicks reach `startActivity`. With the guard, the stored time begins at -1000, so the first click sees a difference of 6000 and launches. The second sees 200, which is below 1000, and does nothing. A click at 6000 ms sees exactly 1000 and launches again. Starting at -1000 rather than 0 means that even a clock reading of 0 lets the first click through.

Only an accepted launch updates the stored time, so continuous tapping cannot keep the buttons blocked. The entry point flag stays inside the guarded block and is still set before the registration activity starts, so an ignored click leaves the session untouched. A test should pin down that two clicks inside the interval start one activity, that this also holds across two handlers with cases 2 and 3, and that a click after the interval starts another. Because the time is shared, such tests must advance the clock between scenarios.

@@ -3,10 +3,12 @@
  * 1 fill a ButtonCV.State as a medium primary start button and install a new instance of this
  * class, with case 2 or 3, as its click listener. Case 2 marks the Gold Plus entry point in
  * MamiPaySession and opens MamiPay registration for the current session user; case 3 opens the
- * package screen.
+ * package screen. Both click actions share one guard, so that a burst of taps opens only one
+ * screen.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import com.weldelin.dabang.R
 import com.weldelin.dabang.lib.sharedpref.legacy.MamiPaySession
@@ -17,6 +19,22 @@
 import com.dormelor.pay.ui.activities.RegisterMamipayActivity
 
 class GoldPlusStepClickHandler(private val activity: GoldPlusRegistrationStepActivity, private val caseId: Int) : (Any?) -> Unit {
+    private companion object {
+        const val MIN_LAUNCH_INTERVAL_MS = 1000L
+
+        // Shared by all instances, because every bind creates a new click handler and the two
+        // start buttons must not open their screens on top of each other.
+        var lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS
+    }
+
+    // Runs the launch unless another one was accepted less than MIN_LAUNCH_INTERVAL_MS ago.
+    private fun launchGuarded(launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) return
+        lastLaunchTime = now
+        launch()
+    }
+
     override fun invoke(p1: Any?) {
         // 0 and 1 configure the start buttons, 2 and 3 are their click actions
         when (caseId) {
@@ -41,14 +59,18 @@
                         }
                     }
             2 -> { val view = p1 as View
-                        with(activity) {
-                            // The flag is set before the registration activity is started.
-                            MamiPaySession.isGoldPlusEntryPoint = true
-                            startActivity(RegisterMamipayActivity.newIntent(this, MamiApp.sessionManager.userId))
+                        launchGuarded {
+                            with(activity) {
+                                // The flag is set before the registration activity is started.
+                                MamiPaySession.isGoldPlusEntryPoint = true
+                                startActivity(RegisterMamipayActivity.newIntent(this, MamiApp.sessionManager.userId))
+                            }
                         }
                     }
             else -> { val view = p1 as View
-                        activity.startActivity(GoldPlusPackageActivity.newIntent(activity))
+                        launchGuarded {
+                            activity.startActivity(GoldPlusPackageActivity.newIntent(activity))
+                        }
                     }
         }
     }
